A process entry today carries no process id. When one package has several running processes with the same name, description, state, type and toggle flag, their entries compare equal and hash alike. In a set or as map keys they collapse into one, so the list of live processes undercounts what is actually running. Entries should be able to carry an optional process id that keeps such processes apart. Entries built without an id must behave exactly as they do now: same equality, same hash, same text. An impossible id should be rejected when the entry is built.

The class is an immutable value with six public final fields: packageName, displayName, description, state, type and canToggle. equals compares all six, with type compared by identity. hashCode folds the same six together with the multiplier 31 and treats a null packageName or state as 0. toString prints them in a fixed format that begins with "LiveProcess(pkg=". The class comment says plainly that instances with matching fields are interchangeable as map keys or set members.

That interchangeability is the gap. The class describes a live process, but nothing in it names the process itself. Everything it holds describes the package or its classification. I know the scanner builds each entry from the package name and a classification, and passes cls.description as both the name and the description. Two processes of the same package in the same state therefore produce six identical fields. Once such entries go into a set or are used as keys, only one survives. Nothing in the current fields can tell them apart.

The fix is to let an entry record its operating-system process id. The value has to be optional, because the existing six-argument constructor is called today without one and must keep working exactly as before. I model "unknown" as a sentinel int, NO_PID = -1, rather than a boxed Integer that may be null. The class already has two nullable fields with special handling in equals and hashCode, and a primitive avoids adding a third. Real process ids are positive, so -1 cannot clash with a real one.

The six-argument constructor becomes a one-line delegation to a new seven-argument constructor with NO_PID as the pid. The existing Intrinsics null checks on name, description and type move with the body into the seven-argument constructor. They still run for every entry, so the comment that a null in those three throws at construction stays true. The new constructor also checks the pid: anything other than NO_PID that is zero or negative throws IllegalArgumentException with the bad value in the message. This catches a caller who passes 0 or some other negative number meaning "none", which would otherwise quietly make entries distinct or alike by accident. The message uses plain string concatenation, as toString does.

A small accessor, hasPid, answers whether the id is known. Callers can then avoid comparing against the sentinel themselves. It is a plain public final boolean method, in the same style as the other members.

equals gains one more comparison, pid against pid, placed after the type check and before the final canToggle comparison. The comment just above that return claims that all five other fields matched. With the pid check it is now six, so that comment has to change. Two entries built with the old constructor both hold NO_PID, so for them the new comparison always passes, and equality between them is exactly what it is today.

hashCode needs more care. I could simply fold pid in like every other field, but then the hash of every existing entry would shift, even for entries that carry no id. Instead the method computes the six-field result exactly as now. It then returns that result unchanged when pid is NO_PID, and only otherwise multiplies by 31 and adds the pid. Equal instances still hash alike: equal instances have equal pids, so both take the same branch. Entries without an id keep their current hash values. The hashCode comment gets a clause noting that an unknown pid is left out.

toString follows the same principle. The text stays exactly the same for an entry without an id. When the id is known, ", pid=" and the number are appended just before the closing parenthesis. I build the six-field text first and append the pid part only under an explicit condition, which keeps the existing prefix and field order intact. The toString comment is extended to say that the pid appears last and only when known. The class comment's "six fields" wording also has to mention the optional seventh field and that it is what separates several processes of one package.

As an example, take two entries for package "com.example.sync", each with name and description "Sync", state "running", the same type and canToggle true. Built with the six-argument constructor, as today, they are equal, hash alike, a set holding both has size one, and each prints as "LiveProcess(pkg=com.example.sync, name=Sync, description=Sync, state=running, type=..., canToggle=true)". Built with the new constructor and pids 4120 and 4188, they are no longer equal. A set holds both, and the first prints with ", pid=4120" just before the closing parenthesis. Passing 0 or -5 as the pid throws IllegalArgumentException at construction, while passing -1 behaves like the old constructor.

Callers are unaffected. The scanner still calls the six-argument constructor and gets the same entries as before, now with pid set to NO_PID. The toggle action still reads packageName to choose the package to stop, and that field is untouched. Making the scanner actually supply ids is a separate step for that code. This class only has to be ready to hold them.

Tests should pin down several things. Two six-argument entries with identical fields are still equal, have identical hashCode values and produce identical toString text. Six-argument and seven-argument entries given NO_PID are equal and hash alike. Entries that differ only in a known pid are unequal and both survive in a HashSet. toString includes the pid only when it is known. Zero and negative pids other than -1 are rejected with IllegalArgumentException. hasPid is false for the old constructor and true for a positive id.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing one process entry: package name, display name, description, state,
- * type and whether it can be toggled. equals, hashCode and toString all cover the same six fields.
+ * type, whether it can be toggled and, optionally, the process id. equals, hashCode and toString all
+ * cover the same seven fields; the pid is what keeps several processes of one package apart.
  * Instances with matching fields are therefore interchangeable as map keys or set members.
  * ToggleActionLambda reads packageName from it to pick the package to stop.
  */
@@ -25,6 +26,14 @@
     public final String state;
     public final ProcessType type;
     public final boolean canToggle;
+    /**
+     * The operating-system process id, or NO_PID when none was supplied. Entries that match in every
+     * other field stay distinct when their pids differ.
+     */
+    public final int pid;
+
+    /** Marks an entry whose process id is unknown. */
+    public static final int NO_PID = -1;
 
     public LiveProcess(
             String packageName,
@@ -34,11 +43,30 @@
             ProcessType type,
             boolean canToggle
     ) {
+        this(packageName, name, description, state, type, canToggle, NO_PID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but records the process id. pid must be positive or
+     * NO_PID; any other value throws IllegalArgumentException.
+     */
+    public LiveProcess(
+            String packageName,
+            String name,
+            String description,
+            String state,
+            ProcessType type,
+            boolean canToggle,
+            int pid
+    ) {
         // Only name, description and type are checked, so a null in any of those three throws at
         // construction.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (pid != NO_PID && pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive or NO_PID, was " + pid);
+        }
 
         this.packageName = packageName;
         this.displayName = name;
@@ -46,6 +74,14 @@
         this.state = state;
         this.type = type;
         this.canToggle = canToggle;
+        this.pid = pid;
+    }
+
+    /**
+     * Whether this entry carries a known process id.
+     */
+    public final boolean hasPid() {
+        return pid != NO_PID;
     }
 
     public final boolean equals(Object other) {
@@ -75,13 +111,18 @@
             return false;
         }
 
-        // All five other fields matched, so the result now depends on canToggle alone.
+        if (this.pid != liveProcess.pid) {
+            return false;
+        }
+
+        // All six other fields matched, so the result now depends on canToggle alone.
         return this.canToggle == liveProcess.canToggle;
     }
 
     /**
      * Combines the same fields as equals with the multiplier 31, so equal instances hash alike; a
-     * null packageName or state counts as 0. Reordering the fields changes every hash value.
+     * null packageName or state counts as 0, and a pid of NO_PID is left out entirely, so entries
+     * without a pid keep their former hash values. Reordering the fields changes every hash value.
      */
     public final int hashCode() {
         int result = Objects.hashCode(packageName);
@@ -91,19 +132,29 @@
         result = ((result * 31 + Objects.hashCode(state)) * 31)
                 + type.hashCode();
 
-        return ((result * 31) + Boolean.hashCode(canToggle));
+        result = (result * 31) + Boolean.hashCode(canToggle);
+
+        // An unknown pid adds nothing, so the six-field hash stays as it was.
+        if (pid == NO_PID) {
+            return result;
+        }
+        return (result * 31) + pid;
     }
 
     /**
-     * Labels packageName as pkg; a null packageName or state prints as null.
+     * Labels packageName as pkg; a null packageName or state prints as null. The pid appears last and
+     * only when it is known.
      */
     public final String toString() {
-        return "LiveProcess(pkg=" + packageName
+        String text = "LiveProcess(pkg=" + packageName
                 + ", name=" + displayName
                 + ", description=" + description
                 + ", state=" + state
                 + ", type=" + type
-                + ", canToggle=" + canToggle
-                + ")";
+                + ", canToggle=" + canToggle;
+        if (pid != NO_PID) {
+            text += ", pid=" + pid;
+        }
+        return text + ")";
     }
 }
